Digits can format fractional values such as litres to one decimal or cost per km to two, but it can only read whole numbers back. Its one parser keeps every digit in the text and throws away everything else, including the decimal point. So a typed or spoken "4.2" becomes 42, and "٤٫٢ لتر" becomes 42 too. Fuel litres and money amounts entered by the driver would be off by a factor of ten or more. I want a way to read the first number out of such text with its fraction kept. It must work for Western, Arabic-Indic and Extended Arabic-Indic digits and both kinds of separators.

Today `parse` walks the whole string and appends every Western, Arabic-Indic (U+0660–U+0669) and Extended Arabic-Indic (U+06F0–U+06F9) digit to one builder. Everything else is dropped, and the result goes to `Long.parseLong`. That is deliberate for odometer readings, where "45,200 كم" and "45 200 km" should both give 45200, and the comment says so. But it means a decimal separator is just another dropped character. "٤٫٢ لتر" gives 42. "1,234.50" gives 123450. There is no other reader in the class, even though `of1`, `of2` and `money` put fractional values on screen and the header promises to read numbers back from text.

I don't want to change `parse` itself. Its behaviour is pinned by existing tests ("45,200 كم" → 45200, "٤٥٢٠٠" → 45200, "مفيش" → -1), and the odometer screens rely on its digit-gluing. A separate reader is the honest answer. It returns a `double` and keeps -1 as its "no number" sentinel, the same as `parse`. That sentinel is safe because litres and money are never negative, and callers already know the convention.

The new reader can't glue every digit in the text together. Once a fraction is involved, "4.5 then 3" would otherwise become 4.53. So it takes the first number only. It skips to the first digit of any script. From there it appends digits. It skips ',' and the Arabic thousands separator U+066C while still in the integer part. The first '.' or Arabic decimal separator U+066B starts the fraction. Any other character ends the number, including a second decimal separator or a comma after the fraction has begun. Treating the comma only as a thousands separator follows `parse` and the US locale used for formatting. "4,5" therefore reads as 45, not 4.5, and I'd rather be consistent than guess at a European decimal comma.

Some examples of the new reader. "٤٫٢ لتر" skips nothing, takes ٤ as 4, turns ٫ into '.', takes ٢, then stops at the space, giving 4.2. "EGP 1,234.50" skips "EGP ", collects "1234.50" and returns 1234.5. "45,200 كم" still gives 45200.0, matching `parse`. "مفيش" has no digit and returns -1. A trailing separator as in "4." leaves "4.", which `Double.parseDouble` accepts as 4.0. "4, 5" stops at the space after the skipped comma and gives 4.

The builder always starts with a digit and holds at most one '.', so `Double.parseDouble` cannot throw on it. I don't wrap it in the try/catch that `parse` needs for overlong digit runs. An absurdly long run just becomes a large double, or Infinity, instead of an exception. A leading bare decimal like ".5" reads as 5, because scanning starts at the first digit. Supporting that form would mean guessing whether the dot belongs to the preceding sentence, so I'm leaving it.

The Arabic-Indic and Extended Arabic-Indic range checks are now written out in both `latin` and `parse`, and would be written a third time in the new reader. I'll pull it into one private helper that returns the digit's value, or -1 for any other character, and use it in all three places. In `latin` this maps ASCII digits to themselves, exactly as passing them through did. Its "anything not listed passes through unchanged" comment stays true, and its length-preserving property holds. In `parse` the helper covers the same three ranges the old branches did, so its output is identical. Being private, the helper adds nothing to the public surface.

Comments need to follow. The file header lists what the class offers, and it should say that fractional amounts can now be read. `parse`'s inline comment should state plainly that a decimal point is dropped like any other separator, so "4.5" gives 45. That is true today and untested, and it is exactly why a caller wanting litres should use the new reader.

No caller changes behaviour. `CarActivity` still gets the same `long` from `parse` for the km extra. `RulesTest`'s assertions on `of`, `money`, `latin` and `parse` all produce what they do now, since those methods' logic is unchanged apart from the shared digit lookup. The litres and money entry paths can move to the new reader later, one at a time.

A test should cover the new reader in each script: Western ("4.2" → 4.2), Arabic-Indic with U+066B, Extended Arabic-Indic. It should check thousands separators in both forms ("1,234.50" and "١٬٢٣٤٫٥" → 1234.5) and that only the first number is taken ("4.5 then 3" → 4.5). It should check that a second decimal point ends the number ("1.2.3" → 1.2), that "4." gives 4.0, and that null and digit-free text give -1. A regression assertion that `parse("4.5")` is still 45 guards the old contract alongside it.

@@ -2,7 +2,8 @@
  * Formats numbers for display with US locale rules, so digits stay Western whatever the device
  * language. It also reads numbers back from text that may hold Arabic-Indic or Extended
  * Arabic-Indic digits. of, of1, of2 and money are the base formatters, and each withUnit adds a
- * non-breaking space and the unit.
+ * non-breaking space and the unit. parse reads whole numbers such as odometer readings, and
+ * parseDecimal reads the first number in the text with its fraction kept (litres, money).
  */
 package com.evravan.anghamivoice;
 
@@ -59,8 +60,8 @@
         // listed passes through unchanged.
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c >= '\u0660' && c <= '\u0669') b.append((char) ('0' + (c - '\u0660')));     // ٠-٩
-            else if (c >= '\u06F0' && c <= '\u06F9') b.append((char) ('0' + (c - '\u06F0')));// ۰-۹
+            int d = digit(c);
+            if (d >= 0) b.append((char) ('0' + d));  // 0-9, ٠-٩, ۰-۹
             else if (c == '\u066B') b.append('.');   // Arabic decimal separator
             else if (c == '\u066C') b.append(',');   // Arabic thousands separator
             else b.append(c);
@@ -71,17 +72,51 @@
     /** Parses "45200", "45,200", "٤٥٢٠٠" or any digit run out of spoken/typed text; -1 if none */
     public static long parse(String s) {
         // Every digit anywhere in the text is kept in order and everything else is dropped. So
-        // "45,200" and "45 200 km" both give 45200, and "3 then 4" gives 34. A digit run too long
-        // for a long makes parseLong throw, which also yields -1.
+        // "45,200" and "45 200 km" both give 45200, and "3 then 4" gives 34. A decimal point is
+        // dropped like any other separator, so "4.5" gives 45; use parseDecimal for fractions. A
+        // digit run too long for a long makes parseLong throw, which also yields -1.
         if (s == null) return -1;
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c >= '0' && c <= '9') b.append(c);
-            else if (c >= '\u0660' && c <= '\u0669') b.append((char) ('0' + (c - '\u0660')));
-            else if (c >= '\u06F0' && c <= '\u06F9') b.append((char) ('0' + (c - '\u06F0')));
+            int d = digit(c);
+            if (d >= 0) b.append((char) ('0' + d));
         }
         if (b.length() == 0) return -1;
         try { return Long.parseLong(b.toString()); } catch (Exception e) { return -1; }
     }
+
+    /**
+     * Reads the first number out of typed or spoken text, keeping its fraction: "4.2", "٤٫٢ لتر"
+     * and "EGP 1,234.50" give 4.2, 4.2 and 1234.5. Thousands separators (',' and '٬') in the
+     * integer part are skipped, the first '.' or '٫' starts the fraction, and any other character
+     * ends the number. Returns -1 if the text holds no digit.
+     */
+    public static double parseDecimal(String s) {
+        if (s == null) return -1;
+        int i = 0;
+        while (i < s.length() && digit(s.charAt(i)) < 0) i++;
+        if (i == s.length()) return -1;
+        // The builder always starts with a digit and holds at most one '.', so parseDouble
+        // cannot throw on it.
+        StringBuilder b = new StringBuilder();
+        boolean fraction = false;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = digit(c);
+            if (d >= 0) b.append((char) ('0' + d));
+            else if (!fraction && (c == '.' || c == '\u066B')) { fraction = true; b.append('.'); }
+            else if (!fraction && (c == ',' || c == '\u066C')) continue;
+            else break;
+        }
+        return Double.parseDouble(b.toString());
+    }
+
+    /** Value of a Western, Arabic-Indic or Extended Arabic-Indic digit, or -1 for any other char. */
+    private static int digit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= '\u0660' && c <= '\u0669') return c - '\u0660';
+        if (c >= '\u06F0' && c <= '\u06F9') return c - '\u06F0';
+        return -1;
+    }
 }
